Seeking with the remote during playback is clumsy. Each press of left or right jumps once, 5 seconds back or 15 seconds forward, only when the key is released. Holding a key still moves just one step, so reaching the middle of a long film takes many separate presses. A jump can also aim before the start or past the end of the film. Seeking only works while the on-screen controller is showing.

Holding a seek key should keep moving the target, with one seek when the key is released. The target should stay inside the film, and seeking should work whether or not the controller is visible.

During playback the D-pad keys are handled in two places. The MediaController that `handler` builds overrides `dispatchKeyEvent`. For left and right it returns true on both key-down and key-up, but it only acts on `ACTION_UP`. There it reads `vv.getCurrentPosition()`, subtracts 5000 or adds 15000, calls `seekTo` and shows itself. The activity's `onKeyUp` also sees left and right, but it only uses them when `vss` is non-null, to move focus between the end-screen buttons. While a film is playing, `vss` is null and those branches do nothing.

That leaves three weaknesses, all visible in the current lines. First, key-down is swallowed and ignored, so the repeated key-down events a held key produces never count. Holding right for any length of time gives one 15 second jump, the same as a tap. Second, the arithmetic is not bounded. At 3000 ms a left press calls `seekTo(-2000)`, and near the end a right press passes a position beyond the duration. Third, the controller only receives keys while its window is on screen. When it has hidden itself, the keys fall through to the activity, which ignores them during playback, so the user has to wake the controller before seeking works.

I want one piece of seek logic shared by both entry points, instead of two copies of `pos - 5000` and `pos + 15000`. Its state is a single pending target, `mPendingSeek`, with -1 meaning nothing is pending. Every key-down of a seek key, first or repeated, moves the target by one step. If nothing is pending, the first press starts from the current position. The target is clamped between 0 and the film's duration. Key-up performs one `seekTo` to the target and clears it. The steps stay 5000 back and 15000 forward, now named constants, so a single tap away from the ends of the film behaves exactly as before. At 12000 ms a tap of left still lands on 7000 and a tap of right on 27000, matching the example in the controller's comment.

One alternative is to seek on every repeated key-down. That would give live feedback on the controller's progress bar, but it would send the player a burst of seeks while the key is held, each one restarting buffering and likely bringing up the loading animation through the info listener or the buffer poll. Building the target and seeking once on release avoids that churn. The cost is that the bar only shows where the film lands after the key is released, which I accept for now. I also considered accelerating the step the longer a key is held. Remotes already repeat quickly, so one step per repeat is plenty, and a fixed step keeps the behaviour easy to predict.

To make seeking work with the controller hidden, the activity gets an `onKeyDown` override. It passes left and right to the shared key-down helper and consumes them when the helper accepts them. Otherwise it falls back to `super.onKeyDown`, which probably belongs to the base activity and keeps whatever handling that has. In `onKeyUp`, the left and right branches keep their focus-moving behaviour when `vss` is non-null. When `vss` is null, they call the shared key-up helper and show the controller if one has been attached. `clr` stays null until playback has passed 100 ms, so that show is guarded. The back-key handling and the enter/centre branch of `onKeyUp` stay as they are.

Inside the controller, the separate left and right branches merge into one branch. It derives a direction of -1 or 1 from the key code, calls the key-down helper on `ACTION_DOWN`, and calls the key-up helper on `ACTION_UP`, showing the controller only if a seek actually happened. The `vv == null` guard and its empty body stay in the file's style. Both events are still consumed, so the enter/centre branch and the fall-through to `super.dispatchKeyEvent` for other keys are untouched. The comment above `dispatchKeyEvent` has to change, because it says left and right act only on key-up. It will now say that key-down moves the target and key-up performs the seek.

A key-down and its key-up can reach different handlers. A hidden controller may pop up when the `VideoView` sees the first press, and the rest of the events then go to the controller window. Since the pending target lives in the activity, that does not matter: whichever handler gets the release finds the target the earlier presses built. If a release arrives with nothing pending, for example because the key-down was consumed by something else, the key-up helper counts the release as one step from the current position. That keeps a bare release doing what it does today, only clamped.

Both helpers refuse to act when `vv` is null or `vss` is non-null, and they clear any pending target in that case. The end screen therefore keeps exclusive use of left and right, and nothing left over from playback leaks into it. The `onKeyDown` override returns false from the helper on the end screen and falls through to super, so focus handling there is unchanged.

Pending state must also be dropped whenever the position is reset by something other than the seek. `reInitHandler` clears it when the film completes, next to where it resets `mCurrentIndex` and `mLastIndex`. `doReplay` clears it alongside setting `vss` to null. `onPause` clears it before storing the position for `onResume`, so a key held when the activity pauses does not later seek from a stale start.

The clamp reads `vv.getDuration()` and only applies the upper bound when the duration is positive. Before the player is prepared, the duration is probably -1, and clamping to it would pin every target to 0. The lower bound always applies, so a target never goes negative. Seeking exactly to the duration is allowed. It will probably end the film and bring up the end screen, which is a fair result of deliberately seeking to the end. A target of 0 is a real position, distinct from the -1 sentinel, because the clamp never returns anything below 0.

Some examples with the new lines. At 12000 ms, holding right long enough for three repeats gives four key-down events: 27000, 42000, 57000, 72000. The release seeks once to 72000, where today the same hold ends at 27000. At 3000 ms a tap of left now seeks to 0 instead of -2000. In a 60000 ms film at 50000 ms, a tap of right goes to 60000 rather than 65000. With the controller hidden, a tap of right at 12000 now seeks to 27000 and shows the controller, where today nothing happens.

Mixing keys works, but it is not specially handled. If right is held and left is pressed before right is released, left's key-down moves the same target back 5000 and left's release performs the seek. Right's later release then finds nothing pending and counts as one forward step. That is the old behaviour of one jump per release, so I leave it rather than tracking which key started the target.

Nothing about the video path, the play counting in `updateDBA`, the error dialog or completion changes, so setting paths, starting, completing and erroring behave as they do now. Tests for the new behaviour should drive `onKeyDown` and `onKeyUp` with left and right during playback. They should check that a single tap still seeks by -5000 and +15000, and that several key-downs before one key-up seek once to the accumulated target. They should also check that targets are clamped to 0 and to the duration, and that after completion left and right move focus without seeking.

@@ -91,6 +91,13 @@
 	 */
 	private int mCurrentIndex = 0;
 	private int mLastIndex = 0;
+	/**
+	 * Target of a seek being built while a D-pad seek key is held, or -1 when none is pending.
+	 * Every key-down moves it one step; the key-up performs a single seek to it.
+	 */
+	private int mPendingSeek = -1;
+	private static final int SEEK_BACK_STEP = 5000;
+	private static final int SEEK_FORWARD_STEP = 15000;
 	
 	@Override
 	protected void onDestroy() {
@@ -122,6 +129,7 @@
 	 */
 	private void doReplay() {
 		vss = null;
+		mPendingSeek = -1;
 		adlayout.setVisibility(View.GONE);
 		if(getApp().getSenceWith() >= 1280) {
 			vv.setVideoPath(this.film.getFilmUrl());
@@ -355,7 +363,9 @@
 	@Override
 	protected void onPause() {
 		if(vv != null) {
-			// The position is stored so onResume can seek back to it.
+			// The position is stored so onResume can seek back to it; a seek still being built
+			// by a held key is dropped.
+			mPendingSeek = -1;
 			film.setCurrPos(vv.getCurrentPosition());
 			vv.pause();
 		}
@@ -447,35 +457,25 @@
 			aniLayout.setVisibility(View.GONE);
 			vv.setBackgroundColor(Color.TRANSPARENT);
 			clr = new MediaController(PlayVideoActivity.this) {
-				// Only while vss is null, and only on key-up: left seeks back 5 s, right forward
-				// 15 s, and centre or enter toggles play. Example: at 12000 ms, left seeks to 7000
-				// and right to 27000. These three keys return true on key-down too, so both events
-				// are consumed.
+				// Only while vss is null: every key-down of left or right, repeats included, moves
+				// the seek target back 5 s or forward 15 s, and the key-up seeks to it once;
+				// centre or enter toggles play on key-up. Example: at 12000 ms, a tap of left seeks
+				// to 7000 and of right to 27000. These three keys return true on key-down too, so
+				// both events are consumed.
 				public boolean dispatchKeyEvent(KeyEvent event) {
 					int keyCode = event.getKeyCode();
 					int action = event.getAction();
 
 					Log.i(tag, "--------keyCode" + keyCode);
 					boolean flag = true;
-					if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+						int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
 						if(vv == null) {
 							
+						} else if(action == KeyEvent.ACTION_DOWN) {
+							seekKeyDown(direction);
 						} else if(action == KeyEvent.ACTION_UP) {
-							if(vss == null) {
-								int pos = vv.getCurrentPosition();
-								pos = pos - 5000;
-								vv.seekTo(pos);
-								show();
-							}
-						}
-					} else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-						if(vv == null) {
-							
-						} else if(action == KeyEvent.ACTION_UP) {
-							if(vss == null) {
-								int pos = vv.getCurrentPosition();
-								pos = pos + 15000;
-								vv.seekTo(pos);
+							if(seekKeyUp(direction)) {
 								show();
 							}
 						}
@@ -589,6 +589,7 @@
 			vss = new View[2];
 			mCurrentIndex = 0;
 			mLastIndex = 0;
+			mPendingSeek = -1;
 			replayBtn.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
@@ -631,16 +632,22 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
         	doBack();
         }
+		// On the end screen left and right move focus; during playback they finish the seek that
+		// their key-downs built, which also covers the time the controller is hidden.
 		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			if(vss != null) {
 				decreaseCurIndex();
 				vss[mCurrentIndex].requestFocus();
+			} else if(seekKeyUp(-1) && clr != null) {
+				clr.show();
 			}
 			
 		} else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			if(vss != null) {
 				increaseCurIndex();
 				vss[mCurrentIndex].requestFocus();
+			} else if(seekKeyUp(1) && clr != null) {
+				clr.show();
 			}
 			
 		} else if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -679,6 +686,69 @@
 			mCurrentIndex -- ;
 		}
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With the controller hidden the seek keys arrive here; during playback they are consumed
+		// so the target keeps moving while the key is held.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if(seekKeyDown(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Called for every key-down of a seek key, repeats included, while vss is null. The first
+	 * press starts from the current position; each event moves the target one step, kept inside
+	 * the film. Nothing is sought until the key is released. Example: at 12000 ms, four key-downs
+	 * of right build 27000, 42000, 57000 and 72000.
+	 */
+	private boolean seekKeyDown(int direction) {
+		if(vv == null || vss != null) {
+			mPendingSeek = -1;
+			return false;
+		}
+		if(mPendingSeek < 0) {
+			mPendingSeek = vv.getCurrentPosition();
+		}
+		mPendingSeek = clampSeek(mPendingSeek + direction * seekStep(direction));
+		return true;
+	}
+	/**
+	 * Performs the one seek of a press or hold and clears the target. A release with nothing
+	 * pending, because its key-down went elsewhere, counts as a single step.
+	 */
+	private boolean seekKeyUp(int direction) {
+		if(vv == null || vss != null) {
+			mPendingSeek = -1;
+			return false;
+		}
+		int target = mPendingSeek;
+		if(target < 0) {
+			target = clampSeek(vv.getCurrentPosition() + direction * seekStep(direction));
+		}
+		mPendingSeek = -1;
+		Log.i(tag, "seek to " + target);
+		vv.seekTo(target);
+		return true;
+	}
+	private int seekStep(int direction) {
+		return direction < 0 ? SEEK_BACK_STEP : SEEK_FORWARD_STEP;
+	}
+	/**
+	 * Keeps a target between 0 and the duration; the upper bound applies only once the duration
+	 * is known. Example: at 3000 ms a step back gives 0, not -2000.
+	 */
+	private int clampSeek(int pos) {
+		if(pos < 0) {
+			return 0;
+		}
+		int duration = vv.getDuration();
+		if(duration > 0 && pos > duration) {
+			return duration;
+		}
+		return pos;
+	}
 	/**
 	 * Clears the app's activity reference, stops both polls, reports the viewing through tj with
 	 * the title and start time, then opens ListActivity with the same discipline and finishes with
